On the password screen, a student has to type the password and then tap the login area. The keyboard's own action key does not submit. It usually just closes the keyboard, so logging in takes an extra step and the keyboard often hides the button. Pressing Go, Done or a hardware Enter in the password field should attempt the login exactly as tapping does, without sending a second request while one is already running.

Today the only way to submit is the click listener on `lin1`. That listener does all the work. It shows the info toast for an empty field. It hides the form and shows `internet_conn` when offline. Otherwise it copies the text into `Password`, calls `displayLoader()` and starts `executeStudentLoginRequest()`. The `password` EditText has no editor-action listener, so the keyboard's action key gets no special handling in this code.

I don't want to duplicate the validation and network branches. Instead, the keyboard path calls `lin1.performClick()` and reuses that one listener. The empty check, the offline handling and the request stay in a single place and cannot drift apart. Moving the listener body into a separate method would mean relocating about twenty lines for no change in behaviour, so I leave it where it is. The new listener goes right after `lin1`'s listener is attached, inside the same try block. At that point both `password` and `lin1` are already assigned.

I set `IME_ACTION_GO` on the field so the keyboard shows a submit-style key. The password field is probably single-line already, which password input types are by default, so the action key should appear. The listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE` as a fallback, and a hardware Enter seen as `ACTION_DOWN`. The Enter check tests for a null event first, because soft-keyboard actions usually arrive with no event. The matching key-up arrives with `IME_NULL` and no down action, so it returns false and cannot trigger a second submit. I also skip the click when `dialog` is non-null and showing. A held or repeated Enter must not start a second `AsyncTask` while the loader is up. The event is still consumed in that case. `dialog` is null until the first attempt, and after `onPostExecute` dismisses it `isShowing()` is false again, so the student can retry after an error alert.

Nothing visible to callers changes. `logIn` keeps its signature, which matters because the student-list adapter calls `PasswordActivity.logIn(activity, new JSONObject(student))`. The intent extras read in `onCreate` are unchanged too. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc" typed and Go pressed, the present code sends nothing and the student still has to tap `lin1`. With the new listener, `Password` becomes "abc", the loader shows and AppLogin is called, the same as a tap. With an empty field and Go pressed, the new code shows the "मान्य पासवर्ड दर्ज करें" toast, just as a tap does today. A test should start the screen with a Mobileno extra, type a password, and fire `onEditorAction` with `IME_ACTION_GO`. It should then assert that the loader dialog is showing. A second action fired while the loader is up should not start another request.

@@ -19,15 +19,18 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyLog;
@@ -111,6 +114,29 @@
                             login_parentLayout.setVisibility(View.GONE);
                         }
                     }
+                }
+            });
+
+            // The keyboard's Go or Done key, or a hardware Enter, submits the password exactly as
+            // tapping lin1 does, so the same empty-field and network checks apply.
+            password.setImeOptions(EditorInfo.IME_ACTION_GO);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || enterPressed) {
+                        // While the loader is up a request is already running, so the key is
+                        // consumed without starting another one.
+                        if (dialog == null || !dialog.isShowing()) {
+                            lin1.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
